A price row says whether it belongs to the whole goods or to one SKU only through a raw "0"/"1" string. Each caller has to redo the same work by hand: compare that string, decide whether a row applies to a given SKU, sort rows by an order that may be missing, compare prices without being caught by BigDecimal scale, and spot rows whose type and codes disagree.

The price class itself should answer these questions in one consistent way. Callers should then agree on which price applies, and malformed rows should be easy to detect. What gets stored and sent must not change.

Today the class is a plain holder. The comment on `goodsPriceType` and its column label say that 0 means a goods price and 1 means a SKU price. `setGoodsPriceType` stores whatever it is given, and its comment says nothing rejects other values or null. `setGoodsPriceNo` keeps a null sort order and tells callers to cope with it. `setPricesetNprice` warns that 10.5 and 10.50 differ under `BigDecimal.equals` and that callers must use `compareTo`. So each of these is a known trap that the class documents but leaves to every caller to handle.

That is the weak spot. The central job of a merchant price row is to say which goods or SKU it prices, in what order, and at what amount. Every consumer needs "does this row apply to SKU x", "put these rows in order", and "are these two the same price". Each consumer writing its own version of these checks means the literals "0" and "1" are spread around, and so are null-ordering rules and equals-versus-compareTo mistakes. The class is the one place that knows the encoding, so the answers belong here.

I give the class two public constants for the type values, "0" for goods and "1" for SKU, and point the field comment at them. On top of those come two predicates, `appliesToGoodsLevel` and `appliesToSkuLevel`. Both compare the constant against the field with the constant first, so a null type simply answers false for both. Any value other than "0" or "1" also answers false for both, which is the honest reading of a row whose type is unknown.

The matching method, `matchesSku(goodsCode, skuCode)`, follows the meaning of the type:
- A SKU-level row matches only when the given skuCode equals its own `skuCode`.
- A goods-level row matches any SKU of the goods whose `goodsCode` equals the given one.
- A row of unknown type matches nothing.

A null skuCode never matches a SKU-level row and a null goodsCode never matches a goods-level row, so a caller that passes no SKU cannot accidentally pick up a SKU-level price. I considered also requiring the goodsCode to match for SKU-level rows. But a SKU row may carry an empty goodsCode, and SKU codes identify the SKU on their own, so requiring it would turn valid rows into misses.

For ordering I add a static comparator over `goodsPriceNo`. It sorts ascending, puts rows with a null order after all numbered rows, and treats two nulls as equal. I chose nulls-last rather than treating null as zero, because a row without an order is more likely unconfigured than meant to come first. As an example, take three rows with orders null, 2 and 1. `Collections.sort` with this comparator yields 1, 2, null. With `Integer.compareTo` written naively by a caller, the null throws a NullPointerException instead. Because the comparator returns 0 for equal orders, a stable sort such as `Collections.sort` keeps rows with the same order in their input order. The comparator is written as an anonymous class in the style of the rest of the code, not as a lambda chain, so it makes no assumption about language level beyond generics.

For comparing prices I add `samePriceAs`. It compares `pricesetNprice` with `compareTo` and compares `pricesetCurrency` as text. Two rows priced 10.5 and 10.50 in the same currency are the same price under this method, while `getPricesetNprice().equals(...)` says false today. A row priced 10.5 in one currency and 10.5 in another is not the same price, which is why the main currency takes part. I leave `pricesetNprice1` and the rate out of this on purpose. The setter comments state that nothing here derives one price from another or from the rate, and mixing them into "same price" would invent a relationship the class does not define. When both amounts are null the rows compare equal on amount; when exactly one is null they do not. A null other row gives false.

For detecting bad rows I add `checkBinding`. It returns a list of readable problems, and an empty list means the row is consistent. It reports:
- a type that is neither constant, showing the actual value;
- a goods-level row with a blank `goodsCode`;
- a SKU-level row with a blank `skuCode`;
- a negative current price.

For example, a row with type "1" and no skuCode gives exactly one problem, that skuCode is required for a SKU-level price. A row with type "2" gives one problem naming "2", and no code checks follow because neither predicate holds. The method changes nothing and throws nothing.

I deliberately do not make the setters reject bad values. Rows arrive from transformation and deserialization, which probably go through these setters with whatever the server sends. Throwing there would break loading of existing data, and the setter comments promise storage as given.

The main risk is the wire and stored form. The class extends `BaseDomain`, and its fields are probably read by reflection when requests are built: a caller in the tests fills a row with `setSkuCode("sku1")` and probably turns it into a parameter map. So I add no new instance fields, and no public method whose name starts with get or is. Bean-style serializers would otherwise pick such a method up as an extra property. `appliesTo...`, `matchesSku`, `samePriceAs` and `checkBinding` are not bean accessors. The new members that are fields are all static, so Java serialization and field-based mapping skip them, and the fixed `serialVersionUID` stays valid because the instance layout does not change. That caller keeps compiling and gets exactly what it gets today.

Three setter comments become stale and must be mended. The type setter comment still holds that the setter rejects nothing, but it should point to `checkBinding` as the place that reports bad values. The sort-order comment should mention the comparator while still warning hand-written sorts about nulls. The price comment should name `samePriceAs` next to `compareTo`. The imports gain `ArrayList`, `Comparator` and `List`, all from the standard library.

Blank-checking uses a small private helper that trims, so a code of spaces counts as missing. Text equality for currencies uses a private null-safe helper, since `Objects.equals` would tie the class to a newer JDK than the surrounding style suggests.

A test should pin down these behaviours:
- A SKU-level row matches its own skuCode and no other.
- A goods-level row matches any skuCode under its goodsCode but not under another goodsCode.
- Null or unknown types match nothing.
- The comparator orders null, 2, 1 as 1, 2, null.
- `samePriceAs` treats 10.5 and 10.50 as equal but different currencies as unequal.
- `checkBinding` returns an empty list for a well-formed goods row, one entry for a SKU row without skuCode, one entry for an unknown type, and an entry for a negative price.
- Converting a filled row to a parameter map gives the same keys as before.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商家价格
@@ -18,6 +21,31 @@
 	 */
 	private static final long serialVersionUID = 8647935050070423454L;
 
+	/** goodsPriceType value for a price bound to the goods as a whole */
+	public static final String GOODS_PRICE_TYPE_GOODS = "0";
+
+	/** goodsPriceType value for a price bound to a single SKU */
+	public static final String GOODS_PRICE_TYPE_SKU = "1";
+
+	/**
+	 * Orders prices by goodsPriceNo ascending. Rows without a sort order go after all numbered rows,
+	 * and rows with equal order compare as 0, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<RsGoodsPriceDomain> GOODS_PRICE_NO_ORDER = new Comparator<RsGoodsPriceDomain>() {
+		@Override
+		public int compare(RsGoodsPriceDomain a, RsGoodsPriceDomain b) {
+			Integer na = a.getGoodsPriceNo();
+			Integer nb = b.getGoodsPriceNo();
+			if (null == na) {
+				return null == nb ? 0 : 1;
+			}
+			if (null == nb) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
+
 	/**商家商品价格ID*/
 	private Integer goodsPriceId;
 	
@@ -29,7 +57,7 @@
 	@ColumnName("商品代码")
 	private String goodsCode;
 	
-	/**类型0goods1sku*/
+	/**类型0goods1sku, see GOODS_PRICE_TYPE_GOODS and GOODS_PRICE_TYPE_SKU*/
 	@ColumnName("类型0goods1sku")
 	private String goodsPriceType;
 	
@@ -137,8 +165,8 @@
 	}
 
 	/**
-	 * Stored as given. The column label marks 0 for goods and 1 for sku, but nothing here rejects
-	 * other values or null.
+	 * Stored as given. The column label marks 0 for goods and 1 for sku; the setter rejects neither
+	 * other values nor null, but checkBinding reports them.
 	 */
 	public void setGoodsPriceType(String goodsPriceType) {
 		this.goodsPriceType = goodsPriceType;
@@ -181,7 +209,8 @@
 	}
 
 	/**
-	 * Sort order; a null is kept as is, so callers that sort must handle a missing value.
+	 * Sort order; a null is kept as is. GOODS_PRICE_NO_ORDER sorts such rows last, so callers that
+	 * sort by hand must still handle a missing value.
 	 */
 	public void setGoodsPriceNo(Integer goodsPriceNo) {
 		this.goodsPriceNo = goodsPriceNo;
@@ -209,7 +238,7 @@
 
 	/**
 	 * Stored as given with no scale or rounding, so 10.5 and 10.50 stay distinct under
-	 * BigDecimal.equals; compare prices with compareTo.
+	 * BigDecimal.equals; compare prices with compareTo or samePriceAs.
 	 */
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
 		this.pricesetNprice = pricesetNprice;
@@ -303,6 +332,85 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * True when goodsPriceType marks this row as a price of the goods as a whole.
+	 */
+	public boolean appliesToGoodsLevel() {
+		return GOODS_PRICE_TYPE_GOODS.equals(goodsPriceType);
+	}
+
+	/**
+	 * True when goodsPriceType marks this row as a price of a single SKU.
+	 */
+	public boolean appliesToSkuLevel() {
+		return GOODS_PRICE_TYPE_SKU.equals(goodsPriceType);
+	}
+
+	/**
+	 * Whether this price applies to the given SKU of the given goods. A SKU-level row matches only
+	 * its own skuCode; a goods-level row matches any SKU of its goodsCode; a row of unknown type
+	 * matches nothing. A null argument never matches.
+	 */
+	public boolean matchesSku(String goodsCode, String skuCode) {
+		if (appliesToSkuLevel()) {
+			return null != skuCode && skuCode.equals(this.skuCode);
+		}
+		if (appliesToGoodsLevel()) {
+			return null != goodsCode && goodsCode.equals(this.goodsCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both rows carry the same current price in the same main currency. Amounts are compared
+	 * with compareTo, so 10.5 and 10.50 are the same price. The upstream price and the rate are not
+	 * compared.
+	 */
+	public boolean samePriceAs(RsGoodsPriceDomain other) {
+		if (null == other) {
+			return false;
+		}
+		return sameAmount(pricesetNprice, other.getPricesetNprice())
+				&& sameText(pricesetCurrency, other.getPricesetCurrency());
+	}
+
+	/**
+	 * Lists what is inconsistent between goodsPriceType, the codes it needs and the current price.
+	 * An empty list means the row can be bound. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkBinding() {
+		List<String> problems = new ArrayList<String>();
+		if (!appliesToGoodsLevel() && !appliesToSkuLevel()) {
+			problems.add("goodsPriceType must be " + GOODS_PRICE_TYPE_GOODS + " or "
+					+ GOODS_PRICE_TYPE_SKU + " but is " + goodsPriceType);
+		}
+		if (appliesToGoodsLevel() && isBlank(goodsCode)) {
+			problems.add("goodsCode is required for a goods-level price");
+		}
+		if (appliesToSkuLevel() && isBlank(skuCode)) {
+			problems.add("skuCode is required for a SKU-level price");
+		}
+		if (null != pricesetNprice && pricesetNprice.signum() < 0) {
+			problems.add("pricesetNprice must not be negative but is " + pricesetNprice);
+		}
+		return problems;
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
 	}
 
 
